The order chains table can show rows from two different queries at once. If the accounts or filters change while a page is still loading, the late page is added to the freshly cleared list, and paging can then continue from the old query. Only rows of the latest query should ever end up in the list, each page once, and later pages should follow the last page shown. Asking for a further page before the first has arrived, or for an unsupported security, should simply give an empty page. Traders must be able to trust what the filters say.

The list of chains is emptied in one place and filled in two others. fetchFirstPage calls orderChains.clear() before it asks the service for anything, while onFirstPageComplete and handleNextPageComplete each call addAll with whatever page they receive. Nothing ties the page that arrives to the clear that came before it. That is sound only if a single request is ever on its way, and nothing in these methods ensures that.

A concrete run shows the trouble. Say the table asks for chains with every filter on, and the answer, 50 rows, is slow. The user switches one filter off and a second first page starts. Its clear finds an empty list. Then the slow answer arrives and adds its 50 rows, and the second answer arrives with, say, 30 rows and adds those too. The list holds 80 rows, 50 of them from a query the user has already left, and visibleCount reports 80. With the new lines the first answer is refused, the second is taken, and the count is 30.

The same hole exists for later pages. A next page requested under the old filters can complete after the new first page has cleared the list, and handleNextPageComplete appends it without question. Those rows may well contradict the filters, and no sign in the table explains why.

The paging position has its own version of the problem. fetchFirstPage writes the response into paginatedResponse as soon as the service returns, and fetchNextPage continues from that field. If the older call returns last, the field ends up pointing at the older query, so every further page extends the wrong one. The unsupported branch never writes the field at all: after a supported security followed by an unsupported one, paginatedResponse still holds the supported security's response, and a request for a next page would fetch that security's rows into a table that is meant to be empty.

What is missing is a notion of one load: a first page together with the pages that follow it. I want a small object for that, created at the start of fetchFirstPage and held as the current load. It remembers the last page whose rows went into the list and the one page allowed to come next. Completion then becomes a question put to the current load: is this the page you are waiting for? A page belonging to an earlier load is unknown to the current one, so it is dropped without any comparison of filters or dates.

A simpler idea is to move the clear from fetchFirstPage into onFirstPageComplete, so each first page replaces the list when it arrives. That cures the 80-row case only when the answers come back in order. If the older one comes last, it replaces the right rows with the wrong ones, and late next pages are still appended. It would also leave old rows on screen during loading, which is a visible change nobody needs. I keep the clear before the fetch and add a second one just before the accepted first page is stored. If a fetch runs on another thread, an older page can pass its check a moment before the new load starts and still add its rows after the first clear; the second clear removes them.

A plain generation counter is the other candidate. It separates loads from one another, but the completion methods receive only the page, so the number would have to be attached to the page somehow. It also says nothing about two next pages requested from the same position within one load. Comparing the page object itself avoids the first difficulty, and remembering the predecessor solves the second.

That second case deserves a closer look. Suppose two next-page requests both start from the first page. If the first of them is accepted before the second returns, the last accepted page has moved on, so the second result no longer follows it and is never expected. If both return before either completes, the later one takes the expected slot and the earlier one is refused. Either way the rows go in once, where the present addAll would put them in twice.

The position for fetchNextPage should come from the load and not from paginatedResponse. The base class shares that field and probably moves it when a page completes, including a page I am about to drop. Advancing my own position only when a page is accepted also means that a next page which never completes leaves the position where it was, and a retry asks for the same page again. I still keep paginatedResponse in step, because the base class presumably reads it for its description: it is set when the fetch returns if the load is still current, set again when the first page is accepted, and put back to the last accepted page when something is dropped.

When there is no accepted page, fetchNextPage has nothing to continue from. Today it would hand the service whatever the field holds, which during a reload can be the previous query's response. Returning a page with an empty item list and a fresh Pagination is the honest answer, and the unsupported branch already builds exactly such a page, so both can share one helper. The unsupported branch still sets its error message from NOT_SUPPORTED_STRING and the security name.

The unsupported page itself is never registered as expected. Its completion therefore goes down the drop path, which is harmless, since it has no items to add and the list has already been cleared. Since nothing is accepted for that load, a further page for it stays empty as well, and the previous security's response can no longer leak through the shared field.

Threading needs some care. Fetches probably run away from the run loop while completions come back on it, so the current load is volatile and the load's methods are synchronized. I do not hold a lock while changing orderChains: observers of the list may run inside that call, and holding a lock around foreign code invites a deadlock. The new load becomes current before the list is cleared, so a stale page that completes after the clear is already refused.

One assumption has to be checked: the base class must pass the completion methods the same response object that the fetch methods returned. The signatures suggest it does, but if it copied the response, every page would be refused. Callers should see no difference in how they use the class. The table manager constructs it, calls refresh and hands it out through getPaginationManager, and none of those signatures change. The callbacks given to the constructor may still be told about a page that was dropped, as that is probably decided in the base class.

Tests should pin down the ordering with a service whose answers are released by hand. Start two first pages and release the older one after the newer: only the newer rows remain, and the next page request carries the newer response. Complete an old next page after a new first page has started, and the list stays free of it. Complete two next pages fetched from one position and see the rows once. Finally, move from a supported to an unsupported security, ask for a next page, and check that it is empty and that the service is not called.

@@ -2,8 +2,9 @@
  * Loads order chains for the selected accounts one page at a time and keeps the loaded rows in one
  * list that the table reads. Any change to the accounts or the table's filter state triggers a
  * debounced reload of the first page. Clearing the last filter of a pair puts both filters of that
- * pair back on. The first page clears the list and stores its response, and later pages are
- * fetched from that stored response and appended.
+ * pair back on. Each first page starts a new load and clears the list. Later pages are fetched from
+ * the last page which that load accepted, and are appended. A page that arrives for an older load,
+ * or that does not follow the last accepted page, is dropped, so the list never mixes two queries.
  */
 package tasty.ui.orderchains;
 
@@ -40,6 +41,9 @@
   private final OrderChainService orderChainService;
   private final SelectedAccountsManager selectedAccountsManager;
   private final Debounce queryDebounce;
+  // The load whose rows belong in the list. Every first page replaces it, and pages that were
+  // requested by an earlier load are then no longer accepted.
+  private volatile PageLoad currentLoad = new PageLoad();
 
   public OrderChainsPaginationManager(
     OrderChainsTableState tableState,
@@ -93,6 +97,10 @@
 
   @Override
   protected PaginatedResponse<OrderChain> fetchFirstPage() {
+    // The new load becomes current before the list is cleared, so a page of the previous load that
+    // completes after the clear is already refused.
+    PageLoad load = new PageLoad();
+    currentLoad = load;
     // The list is cleared before the fetch, so a new first page replaces the old rows and is not
     // added after them.
     orderChains.clear();
@@ -102,17 +110,15 @@
     if (!tableState.isSelectedSecuritySupported()) {
       var securityName =
           (selectedSecurity == null) ? "this security" : selectedSecurity.getSymbol();
-      var result = new PaginatedResponse<OrderChain>();
+      // The load does not expect this page: it has no rows to add and no page can follow it.
+      var result = createEmptyPage();
       result.setErrorMessage(NOT_SUPPORTED_STRING + securityName);
-      result.setItems(Collections.emptyList());
-      result.setPagination(new Pagination());
       return result;
     }
     Date now = new Date();
     // The query covers the period from the chosen days-back start up to this one moment.
     Date daysAgo = tableState.getDaysBack().toStartAt(now);
-    // This response is stored because fetchNextPage continues from it.
-    this.paginatedResponse = orderChainService.getOrderChains(
+    PaginatedResponse<OrderChain> firstPage = orderChainService.getOrderChains(
         selectedAccountsManager.getObservableSelectedAccounts(),
         selectedSecurity,
         tableState.includeWinners(),
@@ -122,14 +128,43 @@
         PER_PAGE_DEFAULT,
         daysAgo,
         now);
-    return paginatedResponse;
+    load.expect(null, firstPage);
+    // A slow response must not move the shared pagination back to a query that has been replaced
+    // in the meantime.
+    if (load == currentLoad) {
+      this.paginatedResponse = firstPage;
+    }
+    return firstPage;
   }
 
   @Override
   protected PaginatedResponse<OrderChain> fetchNextPage() {
-    // This uses the response stored by fetchFirstPage, so it needs a first page to have been
-    // loaded.
-    return orderChainService.getOrderChainsNextPage(paginatedResponse);
+    PageLoad load = currentLoad;
+    PaginatedResponse<OrderChain> lastPage = load.getLastPage();
+    // Without an accepted first page there is nothing to continue from. This is the case while a
+    // first page is still loading and for an unsupported security.
+    if (lastPage == null) {
+      return createEmptyPage();
+    }
+    PaginatedResponse<OrderChain> nextPage = orderChainService.getOrderChainsNextPage(lastPage);
+    load.expect(lastPage, nextPage);
+    return nextPage;
+  }
+
+  private PaginatedResponse<OrderChain> createEmptyPage() {
+    var page = new PaginatedResponse<OrderChain>();
+    page.setItems(Collections.emptyList());
+    page.setPagination(new Pagination());
+    return page;
+  }
+
+  // Called instead of adding rows when the current load does not accept a page. The shared
+  // pagination may have moved to the dropped page, so it goes back to the last accepted one.
+  private void dropPage() {
+    PaginatedResponse<OrderChain> lastPage = currentLoad.getLastPage();
+    if (lastPage != null) {
+      this.paginatedResponse = lastPage;
+    }
   }
 
   public BouleArray<OrderChain> getOrderChains() {
@@ -143,12 +178,25 @@
 
   @Override
   protected void handleNextPageComplete(PaginatedResponse<OrderChain> page) {
-    // Each page's items are appended after the rows already loaded.
+    if (!currentLoad.accept(page)) {
+      dropPage();
+      return;
+    }
+    // Each accepted page's items are appended after the rows already loaded.
     orderChains.addAll(page.getItems());
   }
 
   @Override
   protected void onFirstPageComplete(PaginatedResponse<OrderChain> firstPageResponse) {
+    if (!currentLoad.accept(firstPageResponse)) {
+      dropPage();
+      return;
+    }
+    // A page dropped since the fetch may have moved the shared pagination.
+    this.paginatedResponse = firstPageResponse;
+    // Cleared again, because a page of the previous load may have been accepted just before this
+    // load started and have added its rows after the first clear.
+    orderChains.clear();
     orderChains.addAll(firstPageResponse.getItems());
   }
 
@@ -164,4 +212,40 @@
     // Counts only the rows loaded so far, not the full total on the server.
     return orderChains.size();
   }
+
+  /**
+   * One first page and the pages that follow it. Remembers the last page whose rows went into the
+   * list and the only page that may come next. Pages are compared by identity. The methods are
+   * synchronized because a page may be fetched and completed on different threads.
+   */
+  private static final class PageLoad {
+    private PaginatedResponse<OrderChain> lastPage;
+    private PaginatedResponse<OrderChain> expectedPage;
+
+    // Null until the first page has been accepted.
+    synchronized PaginatedResponse<OrderChain> getLastPage() {
+      return lastPage;
+    }
+
+    // Announces a page that was fetched as the successor of previousPage, which is null for a first
+    // page. If another page has been accepted since, this one would repeat rows and is not expected.
+    synchronized void expect(
+      PaginatedResponse<OrderChain> previousPage,
+      PaginatedResponse<OrderChain> page
+    ) {
+      if (previousPage == lastPage) {
+        expectedPage = page;
+      }
+    }
+
+    // Returns whether the page's rows belong in the list, and if so continues from that page.
+    synchronized boolean accept(PaginatedResponse<OrderChain> page) {
+      if (page != expectedPage) {
+        return false;
+      }
+      lastPage = page;
+      expectedPage = null;
+      return true;
+    }
+  }
 }
